Pressing back in the landscape layout of a video consultation ends the meeting at once, so one stray press closes it for the other side too. The activity also announces an end for meetings it never announced as started, for example after a refused permission, and again when it is merely recreated by a configuration change.

Back should ask for confirmation while a meeting is running and show how long it has lasted. The total should appear on leaving. Start and end should each be announced at most once per meeting, and an end only after a start. The exit control should still leave immediately with its current result code.

The only record this activity keeps of the meeting is `endMeetingSent`, which says whether the end message has gone out. It says nothing about whether a start was announced, and the faults in the exit paths follow from that. Back press, the exit observer and `onDestroy` each decide alone what to send, and none of them can ask whether there is a meeting to end.

Back press is the case a user feels most. With `orientation` true, back only returns to landscape. In any other state it sends the end message, leaves the room and calls `super.onBackPressed()`. A user who presses back once to return to landscape and then once more by habit has ended the consultation, with no chance to reconsider.

The second fault is an end without a start. The start message goes out in the `roomInfo` observer, so it depends on the room info having arrived. `onDestroy` sends the end whenever `endMeetingSent` is false, and its own comment names the permission-denied finish as one such exit. There the user never joined, yet an end message for `menZenBean.id` is sent. A failed room info request followed by back gives the same result.

The third fault is recreation. `onDestroy` does not look at `isChangingConfigurations`, so a configuration change that recreates the activity sends an end although the user has not left. The new instance then announces a start when `roomInfo` emits. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but changes such as locale or font scale can do it as well.

I want one small state with three phases: waiting, running and ended. `begin()` succeeds only from waiting and `end()` reports true only from running, and the messages are sent on those results. A second boolean beside `endMeetingSent` would also work, but it leaves every exit path to combine two flags correctly, and the start time would be a third loose field.

The state has to outlive a configuration change and must not outlive anything else. Saved instance state is the wrong home for it: it is also restored after the system destroys a background activity, and in that case `onDestroy` has already announced the end, so a restored running phase would suppress a start that is needed. A `ViewModel` scoped to the activity has the right lifetime. It is retained across a configuration change and discarded on every other destruction. I nest it in the activity because nothing else needs it, and it stays public with a no-argument constructor so that `ViewModelProvider` can create it.

Take permission denial as the first example. Today `endMeetingSent` is false when `onDestroy` runs, so one end message goes out and no start ever did. Under the new lines the phase is still waiting, `end()` returns false, and nothing is sent. The activity still closes exactly as before.

As a second example, the room info arrives and the user presses back in landscape 725 seconds later. Today that press sends the end immediately. Under the new lines `isRunning` is true, so a dialog opens with the elapsed time as 12:05. If the user chooses to stay, no message is sent and the room is untouched. If the user confirms, `leaveMeeting()` sends one end, shows a toast with the total, leaves the room and finishes. `onDestroy` then calls `endMeeting()` again, which does nothing because the phase is already ended.

The exit observer should not open the dialog. That signal already stands for a deliberate exit, probably from a control in the video page, and a second question there would be a nuisance. It sets result 9999 as it does now and then goes through the same `leaveMeeting()`. The one difference in messages is that an exit before any start was announced no longer sends an end. Whoever receives these messages should not need an end without a start, but that is worth checking.

Late room info needs care. If the user leaves while the request is pending, `roomInfo` could still emit before the activity stops. For that reason `end()` moves to the ended phase even from waiting, so a later `begin()` returns false and no start is announced for a meeting the user has abandoned. The same guard means that a repeated `roomInfo` emission still rebuilds the chat presenter, which a recreated activity needs, but no longer announces the start again.

The dialog brings its own lifecycle. It must not survive the activity, so `onDestroy` dismisses it, and `leaveMeeting()` does too in case the exit signal arrives while the question is open. Back or a touch outside cancels the dialog, which means staying, and that is the safe default. After a configuration change the dialog is simply gone and the meeting carries on.

The elapsed time should keep moving while the user decides, so a runnable posted on the decor view refreshes the message every second. It stops by itself once the dialog is no longer showing. Closing and reopening the dialog within one second could leave two runnables alive, so opening it first removes any pending one. I measure with `SystemClock.elapsedRealtime()` because wall time can jump when the clock is corrected, and `DateUtils.formatElapsedTime` already handles minutes and hours.

Confirmed leaving uses `finish()` instead of `super.onBackPressed()`. By then the room has been left, so closing the activity is the only sensible outcome, and the result stays at its default as with a back press today. When no meeting is running, back keeps its direct route through `super.onBackPressed()`, since there is nothing to confirm. `CurrentMenZenFragment` opens the activity with an ordinary intent on the class, and nothing about that launch changes.

Tests should pin the phase rules first. `begin()` returns true once and then false, `end()` returns false from waiting and true once from running, and `begin()` after an early `end()` returns false. At activity level, a test should check that back in a running meeting sends nothing until it is confirmed, and that recreating the activity sends neither an end nor a second start. It should also check that the exit signal still yields 9999 without a dialog.

@@ -3,22 +3,28 @@
  * intent and asks for camera and microphone permission; only after both are granted does it create
  * the room controller, the two-page pager and the first data loads. RTCViewModel fetches room
  * info, templates and detail records. RTCStatusViewModel is an activity-scoped state holder whose
- * fields drive page switching, orientation, refresh, signature and exit. The end-of-meeting
- * message is sent by the exit observer or a back press, and onDestroy sends it only if neither
- * already did.
+ * fields drive page switching, orientation, refresh, signature and exit. MeetingSession records
+ * whether the meeting is waiting, running or ended, so the start and end messages are each sent at
+ * most once and an end is only sent after a start. The exit observer leaves at once, a back press
+ * asks first while the meeting is running, and onDestroy ends a meeting that is still running
+ * unless the activity is only being recreated.
  */
 package com.obrivex.lianhemenzen.ui.rtc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.obrivex.lianhemenzen.base.BaseActivity
@@ -64,10 +70,25 @@
     private var roomController: TRTCRoomController? = null
     private var chatHelper: RTCChatPresenter? = null
     /**
-     * Set wherever the end message is sent before finishing, so onDestroy does not send it a
-     * second time.
-     */
-    private var endMeetingSent = false
+     * Kept in a ViewModel so that a configuration change neither ends the meeting nor restarts its
+     * clock.
+     */
+    private val session: MeetingSession by lazy {
+        ViewModelProvider(this).get(MeetingSession::class.java)
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Refreshes the elapsed time in the leave dialog and stops by itself once the dialog is closed.
+     */
+    private val leaveDialogTicker = object : Runnable {
+        override fun run() {
+            val dialog = leaveDialog?.takeIf { it.isShowing } ?: return
+            dialog.setMessage(leaveMessage())
+            window.decorView.postDelayed(this, LEAVE_DIALOG_TICK_MS)
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The record is published first so that any observer of the status model sees it before
@@ -122,7 +143,7 @@
                     }
 
                     // When the room info arrives, the roomInfo observer builds the chat presenter
-                    // and sends the start-meeting message.
+                    // and sends the start-meeting message, unless this meeting already sent it.
                     viewModel.loadRoomInfo(menZenBean.id)
                     // The refresh button starts its spinner and reloads templates, header details
                     // and report details.
@@ -164,11 +185,14 @@
      */
     override fun observeErrors() {
         super.observeErrors()
-        // Each roomInfo emission replaces the chat presenter and announces the meeting start for
-        // that room id.
+        // Each roomInfo emission replaces the chat presenter, but only the first one of a meeting
+        // announces the start. A recreated activity receives the room info again, and a late
+        // emission may arrive after the user has already left.
         viewModel.roomInfo.observe(this) { res ->
             chatHelper = RTCChatPresenter(this, binding.layoutChat, res)
-            MeetingMessageSender.sendStartMeeting(res.id)
+            if (session.begin()) {
+                MeetingMessageSender.sendStartMeeting(res.id)
+            }
         }
         viewModel.endResult.observe(this) { data ->
             if (data.result != true) {
@@ -214,13 +238,10 @@
             binding.mReportView.getSignatureData()
         }
         statusViewModel.exit.observe(this) {
-            MeetingMessageSender.sendEndMeeting(menZenBean.id)
-            endMeetingSent = true
-            roomController?.exitRoom()
             // Result code 9999 tells the caller that the meeting was ended through the exit path
             // rather than by back press.
             setResult(9999)
-            finish()
+            leaveMeeting()
         }
 
         viewModel.submitSuccess.observe(this) {
@@ -245,17 +266,70 @@
     }
 
     override fun onBackPressed() {
-        // While orientation is true, back only returns to the landscape layout; a second back
-        // press ends the meeting and leaves.
+        // While orientation is true, back only returns to the landscape layout. From there a back
+        // press asks before ending a running meeting, and leaves directly if none is running.
         if (statusViewModel.orientation.value == true) {
             statusViewModel.orientation.value = false
+        } else if (session.isRunning) {
+            showLeaveDialog()
         } else {
-            MeetingMessageSender.sendEndMeeting(menZenBean.id)
-            endMeetingSent = true
+            endMeeting()
             roomController?.exitRoom()
             super.onBackPressed()
         }
-
+    }
+
+    /**
+     * Asks whether to end the running meeting. Cancelling the dialog in any way keeps the meeting
+     * going.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("结束会诊")
+            .setMessage(leaveMessage())
+            .setPositiveButton("结束并退出") { _, _ -> leaveMeeting() }
+            .setNegativeButton("继续会诊", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+        // A ticker of a dialog closed less than a second ago may still be pending.
+        window.decorView.removeCallbacks(leaveDialogTicker)
+        window.decorView.postDelayed(leaveDialogTicker, LEAVE_DIALOG_TICK_MS)
+    }
+
+    private fun leaveMessage(): String {
+        return "会诊已进行 ${formatElapsed()}，退出后会诊将结束，确定退出吗？"
+    }
+
+    private fun formatElapsed(): String {
+        return DateUtils.formatElapsedTime(session.elapsedSeconds)
+    }
+
+    /**
+     * Closes the session and sends the end message if a start was announced before. Returns
+     * whether the message was sent, so repeated calls are harmless.
+     */
+    private fun endMeeting(): Boolean {
+        if (!session.end()) {
+            return false
+        }
+        MeetingMessageSender.sendEndMeeting(menZenBean.id)
+        return true
+    }
+
+    /**
+     * Ends the meeting, tells the user how long it lasted, leaves the room and closes the screen.
+     */
+    private fun leaveMeeting() {
+        leaveDialog?.dismiss()
+        if (endMeeting()) {
+            Toast.makeText(this, "会诊已结束，时长 ${formatElapsed()}", Toast.LENGTH_SHORT).show()
+        }
+        roomController?.exitRoom()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,17 +345,68 @@
     }
 
     override fun onDestroy() {
-        // This covers exits that skipped both the exit observer and back press, such as the
-        // permission-denied finish.
-        if (!endMeetingSent) {
-            MeetingMessageSender.sendEndMeeting(menZenBean.id)
+        leaveDialog?.dismiss()
+        // This covers a running meeting whose activity is destroyed without the exit observer or a
+        // back press. On a configuration change the meeting goes on in the recreated activity.
+        if (!isChangingConfigurations) {
+            endMeeting()
         }
         // Releases the shared TRTC engine whether or not a room was ever entered.
         TRTCCloud.destroySharedInstance()
         super.onDestroy()
     }
 
+    /**
+     * The state of one meeting as announced by this screen. It must stay public with an empty
+     * constructor, because ViewModelProvider creates it.
+     */
+    class MeetingSession : ViewModel() {
+        private enum class Phase { WAITING, RUNNING, ENDED }
+
+        private var phase = Phase.WAITING
+        private var startedAt = 0L
+        private var endedAt = 0L
+
+        val isRunning: Boolean
+            get() = phase == Phase.RUNNING
+
+        /**
+         * Grows while the meeting is running and keeps its last value after the end.
+         */
+        val elapsedSeconds: Long
+            get() {
+                val until = if (isRunning) SystemClock.elapsedRealtime() else endedAt
+                return (until - startedAt) / 1000
+            }
+
+        /**
+         * Returns true only for the call that starts the meeting.
+         */
+        fun begin(): Boolean {
+            if (phase != Phase.WAITING) {
+                return false
+            }
+            phase = Phase.RUNNING
+            startedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /**
+         * Returns true only for the call that ends a running meeting. A waiting meeting is closed
+         * as well, so that room info arriving late cannot start it any more.
+         */
+        fun end(): Boolean {
+            val wasRunning = isRunning
+            if (wasRunning) {
+                endedAt = SystemClock.elapsedRealtime()
+            }
+            phase = Phase.ENDED
+            return wasRunning
+        }
+    }
+
     companion object {
         const val EXTRA_DATA = "data"
+        private const val LEAVE_DIALOG_TICK_MS = 1000L
     }
 }
